EvenTextView always measures itself as wide as its whole content, whatever width the parent offers. On a narrow screen, a long author name set as trailing text therefore runs past the edge and cannot be read.

Please keep the view within the offered width. Trailing text that does not fit should continue on further lines, aligned under its own start, with the view growing taller. Content that fits must keep today's size and look. If there is no usable room beside the label, one cut-off line is acceptable. Replacing the trailing text must always show the new text.

The cause is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but reads neither. It reports getWholeWidth(), which measures space copies of 我, then prepend, then two blanks. That sum has no upper bound, so a long prepend gives a view wider than the parent offers, and onDraw paints the whole string with a single drawText call. Whatever lies beyond the parent's edge is lost to the reader.

This matters because of how the view is used. The book details screen passes its author text and a formatted word count through setTrailingText. The word count is probably short, but an author line can name several people, so its length is not something the layout can plan for.

I consider two remedies: shortening the string with an ellipsis, or wrapping it. An ellipsis keeps the height constant, but it still hides the part of the name that the user came to read. Wrapping shows everything and costs only height, which onMeasure already decides by itself. I choose wrapping, with each further line starting at the x position where the trailing text starts, so the label stays a clean column on the left.

StaticLayout could do the wrapping, but it needs a TextPaint and brings its own vertical metrics. The view places its baseline from getTextBounds, so mixing the two would risk moving text that fits today. Paint.breakText works with the paint that is already there and tells me how many characters fit in a given width. For a good break position I use java.text.BreakIterator in its line mode. It allows breaks between most CJK characters, while Latin words stay whole where possible.

The room for the trailing text has to match what onDraw does. There, left grows by each character and its spacing, and after the last character by a fixed 5 px. With two or more characters, the spacing is meant to fill the prefix width, so the trailing text starts at getPrefixWidth() + 5. With one character it starts at that character's own width plus 5, and with an empty text it starts at 0. A small helper, getTrailingLeft, returns these three cases, and onMeasure subtracts its result from the limit.

Take a label of two characters with space at 4, and assume that each CJK character is 20 px wide and a blank 5 px. The prefix is then 80 px. A trailing text of 20 CJK characters is 400 px, so the whole width is 490. If the parent offers at most 300, the present code still reports 490, and 190 px lie outside the offer. With the new code the view reports 300, the room is 300 - 85 = 215, and ten characters fit on a line. The trailing text takes two lines, and the height grows by one paint.fontSpacing.

With a trailing text of five characters under the same offer, the whole width is 80 + 100 + 10 = 190. The present code reports 190, and so does the new code, because 190 is within 300. In that case trailingLines holds prepend as its only element, the extra height is zero, and every drawText call gets the coordinates it gets today. The comparison uses the same truncated getWholeWidth() value that is reported now, so content that fits exactly does not wrap.

I deliberately treat the width spec only as an upper limit. An exact spec larger than the content could also stretch the view, but that would change its size in layouts where everything fits today, and nothing here needs it. An unspecified spec sets no limit, so the view then keeps its natural width on one line. The height spec stays ignored as before, and the comment at the top of the file has to say so precisely, since it currently claims that both specs are ignored.

Several inputs need care in the loop. An empty prepend must still give one line, because an empty list would make the extra height negative. When the room is narrower than paint.textSize, wrapping would produce a tall stack of single characters, so I keep one line and accept that it is cut off. A single wide glyph may not fit even then, so each pass takes at least one whole code point, which also guarantees that the loop ends. Blanks at a break stay at the end of the line above, so the next line does not start indented. A word longer than the room is split where breakText stops.

The vertical position can stay simple. onSizeChanged sets height so that the label's bottom extent touches the bottom edge of the view. I let height mean the baseline of the last line and have onDraw subtract the extra height to get the first baseline, which the label shares. Computing this while drawing also stays correct if a parent forces a fixed height, because onSizeChanged does not run when only the number of lines changes. The comment beside that assignment has to mention the last line.

setTrailingText needs one more call. It only requests a layout, and a layout pass that ends with an unchanged size does not guarantee a redraw. Once the width is capped, two different long texts can easily have the same width and the same number of lines, so this case becomes much more likely. Calling invalidate() as well makes the new text appear every time.

A test should measure the view with an at-most width below its natural width and check that the measured width equals the limit and that the height exceeds the single-line height. It should also check that a generous limit and an unspecified spec give the same size as each other. Further cases worth pinning down are an empty trailing text under a tight limit, a limit smaller than the label, and a long unbroken Latin word. For the redraw, replacing one wrapped text with another of equal line count should change what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Custom view that spreads its text so the characters span the width of `space` copies of a fixed
- * CJK character, then draws the trailing string after it. onMeasure sets the size and ignores the
- * parent's specs. onSizeChanged then computes the character spacing and baseline that onDraw uses,
- * so both stay zero until layout.
+ * CJK character, then draws the trailing string after it. onMeasure sets the size: it takes the
+ * parent's width spec as an upper limit and breaks the trailing string into lines to fit, but it
+ * ignores the height spec. onSizeChanged then computes the character spacing and baseline that
+ * onDraw uses, so both stay zero until layout.
  */
 package xs.hutu.base.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import xs.hutu.base.util.TextMeasureKt.calculateTextHeight
 import com.shu.xiang.fang.R
+import java.text.BreakIterator
 
 /**
  * 均匀文本视图：将文本字符均匀分布到一行内
@@ -33,11 +35,17 @@
      * textVolume, with a default of 1.
      */
     private var space = 1
+    /**
+     * The trailing text as onMeasure broke it into lines; always holds at least one element.
+     */
+    private var trailingLines = listOf("")
 
-    /** 设置在文本之后追加的内容 */
+    /** 设置在文本之后追加的内容，宽度不足时自动换行 */
     fun setTrailingText(trailing: String) {
         prepend = trailing
         requestLayout()
+        // The new text may measure to the same size, in which case layout alone does not redraw.
+        invalidate()
     }
 
     private fun getPrefixWidth(): Float {
@@ -58,6 +66,39 @@
         return paint.measureText(random + prepend + "  ")
     }
 
+    /** Height taken by the trailing lines after the first one. */
+    private fun getExtraHeight(): Float = (trailingLines.size - 1) * paint.fontSpacing
+
+    /** The x position at which onDraw starts the trailing text, including the 5 px gap. */
+    private fun getTrailingLeft(): Float = when (text.length) {
+        0 -> 0f
+        1 -> paint.measureText(text) + 5
+        else -> getPrefixWidth() + 5
+    }
+
+    private fun breakTrailingText(room: Float): List<String> {
+        // Without room for about one character, a single cut-off line beats a column of glyphs.
+        if (prepend.isEmpty() || room < paint.textSize) return listOf(prepend)
+        val boundaries = BreakIterator.getLineInstance()
+        boundaries.setText(prepend)
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < prepend.length) {
+            val fitting = paint.breakText(prepend.substring(start), true, room, null)
+            // Take at least one whole code point, so that the loop always advances.
+            var end = maxOf(start + fitting, prepend.offsetByCodePoints(start, 1))
+            // Blanks at the break stay on this line instead of indenting the next one.
+            while (end < prepend.length && prepend[end] == ' ') end++
+            if (end < prepend.length && !boundaries.isBoundary(end)) {
+                val previous = boundaries.preceding(end)
+                if (previous > start) end = previous
+            }
+            lines.add(prepend.substring(start, end))
+            start = end
+        }
+        return lines
+    }
+
     init {
         attr?.let {
             val array = context.obtainStyledAttributes(it,  R.styleable.EvenTextView)
@@ -72,21 +113,29 @@
 
     override fun onDraw(canvas: Canvas) {
         var left = 0.0F
+        val firstBaseline = height - getExtraHeight()
 
         text.toCharArray().forEachIndexed { index, s ->
-            canvas.drawText(s.toString(), left, height, paint)
+            canvas.drawText(s.toString(), left, firstBaseline, paint)
             // The gap after each character except the last includes charSpacing; after the last
             // one, a fixed 5 px gap separates the trailing text.
             left += if (index < text.lastIndex) charSpacing + paint.measureText(s.toString()) else paint
                 .measureText(s.toString()) + 5
         }
-        canvas.drawText(prepend, left, height, paint)
+        trailingLines.forEachIndexed { index, line ->
+            canvas.drawText(line, left, firstBaseline + index * paint.fontSpacing, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wholeWidth = getWholeWidth().toInt()
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) wholeWidth
+        else MeasureSpec.getSize(widthMeasureSpec)
+        trailingLines = if (wholeWidth <= limit) listOf(prepend)
+        else breakTrailingText(limit - getTrailingLeft())
         setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(getWholeWidth().toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(getWholeHeight().toInt(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(minOf(wholeWidth, limit), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((getWholeHeight() + getExtraHeight()).toInt(), MeasureSpec.EXACTLY)
         )
     }
 
@@ -100,7 +149,8 @@
         }
         val rect = Rect()
         paint.getTextBounds(text, 0, text.length, rect)
-        // Places the baseline so the text's bottom extent sits on the view's bottom edge.
+        // Baseline of the last line, placed so that the text's bottom extent would sit on the
+        // view's bottom edge there; onDraw moves up from it when the trailing text wraps.
         height = (h - rect.bottom).toFloat()
     }
 }
